A ready rewarded ad taken from the shared cache stays in the cache after it has been handed to a caller. If a second wrapper asks for the same ad id before the first one shows it, both callers get the same ad. Each reuse also repoints that ad's activity, page, status, loader and request at the latest caller, so the first caller's ad ends up reporting to someone else's loader.

A cached ad should go to at most one caller. A caller that cannot claim it should load its own ad. When nobody is listening for the reuse, the entry should stay available as it does now.

In mode 0 with an ad id, the task reads the shared static cache with `RewardedMax.cache.get(rewardedMax.getAdid())`. If the hit is younger than 1800000 ms and its `maxRewardedAd` is ready, the cached wrapper takes over the current wrapper's activity, page, ads status, loader and request. It is then passed to the request's `cacheRef` listener through `onAdViewReady(cachedAd, null)`, and the task returns. The entry is removed from the map only on the stale or not-ready path. A successful reuse leaves the entry in place, as the comment before that `return` says.

That is the weakness. The map is static and shared by every wrapper, so the ad a caller has just received can be offered again. Say ad id X has a cached wrapper W, loaded ten minutes ago and still ready. Caller A runs and receives W, and W now holds A's loader and request. Caller B runs for X before A shows the ad. Today B also finds W, ready and fresh. The setters then move W's loader and request over to B, and B is also told W is ready. Two callers now hold one ad, and A's show reports through B's loader. After the change, A's run takes W out of the map as it reads it. B finds nothing, so it falls through to the normal path and loads an ad for its own wrapper.

I fix this by claiming the entry at the point where it is read. The `get` becomes a `remove` on `RewardedMax.cache`. `remove` returns the same value `get` would have, so every later check on `cachedAd` works unchanged. I do the read inside a `synchronized` block on the map itself. That makes lookup and claim one step for any code that locks the same object, even though the map is a plain `LinkedHashMap`. I use `RewardedMax.cache` rather than the raw local `cache` so that `remove` keeps its `RewardedMax` value type and needs no cast.

I considered a smaller fix: an extra `remove` just before the successful `return`. It would leave a window between reading the entry and dropping it, and the stale path would still need its own removal. Claiming at the read handles both paths in one place. The stale or not-ready path then no longer needs its own `RewardedMax.cache.remove(...)`, because that entry is already out of the map and is simply not put back. That path still logs and reads the session as before, and it still goes on to build the listener and load a new ad. I also update its comment so it no longer claims that this is where the entry is dropped.

One case needs care. When the ad is reusable but the request has no `cacheRef` listener, the task returns without handing the ad to anyone. Today the entry stays in the map in that case. If I only claim it, the ready ad would be lost. So in that branch I put the wrapper back under the same ad id, but only if no other entry has appeared under that key in the meantime. A fresher ad stored by another load therefore wins. I check with `containsKey` and then `put`, inside the same lock. This keeps the no-listener behaviour as it is today, except that the put-back wrapper already carries the current caller's activity, loader and request. That was also true before, since the setters run ahead of the listener check. The comment before the `return` becomes false and needs rewording to say the claimed entry stays out of the map.

Other edge cases. A wrapper that finds its own earlier self in the cache claims and reuses itself just as before. A caller that finds nothing sees no change. A caller that finds a stale entry still loads fresh, and the map no longer contains the stale entry afterwards, as before. Storing freshly loaded ads in the cache probably happens elsewhere, likely in the load callback, and that part is untouched.

A test should seed the cache with one fresh, ready wrapper and run two tasks for the same ad id, each with a listening request. The first listener should receive the cached wrapper. The second should receive nothing from the cache, and its task should start a new load. A second test should run one task whose request has no `cacheRef` and assert that the entry is still in the map afterwards. A third should seed a stale entry and check that it is gone afterwards and that a load was attempted.

No other part of the file has to change. The mode-0 path with an empty ad id, the SDK setup, the new-load branch with its timeout and failure callback, and the renderer mode keep their current behaviour.

@@ -69,9 +69,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        RewardedMax cachedAd = RewardedMax.cache.get(rewardedMax.getAdid());
-                        // A cache hit that is stale or not ready falls through to the removal
-                        // below, and a new ad is then loaded in its place.
+                        RewardedMax cachedAd;
+                        // The entry is taken out of the shared map as it is read, so a cached ad
+                        // can be claimed by only one wrapper; two runs for the same ad id can no
+                        // longer both receive the same instance.
+                        synchronized (RewardedMax.cache) {
+                            cachedAd = RewardedMax.cache.remove(rewardedMax.getAdid());
+                        }
+                        // A cache hit that is stale or not ready is simply not put back, and a new
+                        // ad is then loaded in its place.
                         if (cachedAd != null) {
                             // Reuse a cached ad loaded less than 30 minutes ago if it is still ready.
                             if (System.currentTimeMillis() - cachedAd.getLoadTime() < 1800000L) {
@@ -97,15 +103,25 @@
                                         // wrapper, so the already loaded instance is the one
                                         // handed on.
                                         adEventListener.onAdViewReady(cachedAd, null);
+                                    } else {
+                                        // With nobody listening the ad is not handed on, so it
+                                        // goes back into the map for the next caller, unless a
+                                        // newer entry has been stored under the same ad id.
+                                        synchronized (RewardedMax.cache) {
+                                            if (!RewardedMax.cache.containsKey(rewardedMax.getAdid())) {
+                                                RewardedMax.cache.put(rewardedMax.getAdid(), cachedAd);
+                                            }
+                                        }
                                     }
-                                    // Returning here skips both the cache removal and a new load.
+                                    // Returning here skips a new load; a handed-on ad stays out
+                                    // of the map so it is not offered to another caller.
                                     return;
                                 }
                             }
                             LogStringTable.getString(-88022084823933L);
                             AdSession adSession = SkipConfig.Companion.getInstance().session;
-                            // The unusable entry is dropped so it is not offered again.
-                            RewardedMax.cache.remove(rewardedMax.getAdid());
+                            // The unusable entry was already taken out of the map above, so it is
+                            // not offered again.
                         }
                         // The listener is built before the check so that the failure path below
                         // can report through it.
